Failed requests give inconsistent feedback. parseErrorMsg can toast twice for one response, or toast on top of the token-expired dialog, while parseErrorMsg1 returns "请求失败" even when the body carries a usable failure message. For one error body, both methods should settle on the same message, preferring the error message and using the failure message otherwise. parseErrorMsg should give at most one piece of feedback: the dialog if it really appears, otherwise one toast of whatever non-empty text the server sent. A body without a message stays silent there. parseErrorMsg1 keeps "请求失败" as its last resort and the empty string for an expired token.

The two public methods answer the same question, what to tell the user about a failed request, but they reach the answer by different routes. parseErrorMsg goes through parseErrorBody2, which reads the body, parses it into ErroRespEntity and toasts getMsg() on the spot if isSuccess() is false. It then parses the same text into ErrorResp and hands that back. parseErrorMsg1 goes through parseErrorBody, which only knows ErrorResp. So one path considers two possible messages and the other considers one.

The root cause is that a helper whose name says parse also shows something. By the time parseErrorMsg looks at the code and at getErrorMsg(), a toast may already have been requested, and nothing in the returned ErrorResp says so. The method then makes its own decision and may ask for a second toast, or open the token dialog with a toast beside it.

Take a body with a code other than 40240001 for which isSuccess() is false, getMsg() gives "A" and getErrorMsg() gives "B". Today parseErrorMsg toasts "A" and then "B", while parseErrorMsg1 returns "B". Under the new code both settle on "B", and parseErrorMsg shows it once. If the two getters happen to give the same text, today's result is that text requested twice, which is no better.

Now take the same body with an empty getErrorMsg(). Today parseErrorMsg toasts "A" from inside the parser and adds nothing, but parseErrorMsg1 ignores "A" and returns "请求失败". Under the new code both arrive at "A". That matters in practice, because ESMainStudentFragment toasts the returned string directly, so its user gets the generic text although the server gave a reason.

I therefore want three separate steps: read the text once, parse it into ErrorResp, and pick a message from the two sources. The body can only be consumed once, so the string has to be the thing passed around. readErrorBody returns it, parseErrorResp turns it into an ErrorResp or null, and resolveErrorMsg chooses. None of them shows anything, which leaves the public methods in charge of feedback.

On precedence, I put getErrorMsg() first. It is what parseErrorMsg1 already returns whenever it is non-empty and the code is not 40240001, so that method keeps its result in every such case, and in parseErrorMsg it is the later of the two toasts. Preferring getMsg() would change the returned string for bodies that work well today. The isSuccess() condition stays on the second source, since a message from a body that claims success is not a failure reason, and so does the check for "{".

A tempting smaller fix is to delete the toast from parseErrorBody2 and stop there. That would remove the double toast, but every response that only fills getMsg() would become silent in parseErrorMsg, and parseErrorMsg1 would still fall back to the generic text. The failure message has to survive as a value rather than as a side effect.

The token branch needs a little more than a move. The same block, which checks for an Activity, compares toString() with ActFlag and then looks at TokenOpNum, stands in both methods. I put it in handleTokenInvalid and keep its conditions: a count of 0 tries the dialog, any other count is incremented and logged. What it gains is an answer, true only when the dialog has been shown. For that, showValidTokenDialog has to return a boolean as well, true after the dialog call and its click listener have gone through, false when the context is not live or an exception is caught.

With that answer parseErrorMsg can choose properly. If the dialog appears, it stops, and the extra toast that a failing entity triggers today is gone. If it does not appear, because the context is no Activity, the flag does not match, the count is not 0 or building the view fails, the method carries on to the ordinary message. Today such a case already toasts getMsg() when the entity reports failure, so I keep that feedback and simply let getErrorMsg() take precedence there too. Treating every 40240001 as handled would be simpler but would swallow text that users get now.

parseErrorMsg1 stays different on this path on purpose. It returns an empty string for 40240001 whether or not the dialog appears, and its callers may depend on that, so it ignores the answer. For other codes it returns the resolved message, or "请求失败" if there is none.

The marker trick in parseErrorMsg goes away as a consequence. Today it starts with "请求失败" and shows nothing if the text is still equal to that, so a server whose getErrorMsg() really says "请求失败" is silently dropped. With null meaning that no message exists, such a text is shown like any other. An empty getMsg(), which today is passed to the toast as it is, counts as no message.

Exceptions deserve care. The toast of getMsg() currently runs inside the try of parseErrorBody2, so anything the toast manager throws is printed and swallowed, whereas the later toast is unprotected. Several fragments pass getContext(), which can be null once they are detached. If I moved the failure message to an unprotected call, a problem that is swallowed today could escape, so the single remaining toast sits in a try with the same printStackTrace handling. Parsing is also separated: a failure in ErroRespEntity no longer discards a good ErrorResp, and a failure in ErrorResp still leaves getMsg() usable.

Unparseable bodies stay as they are. For plain text without "{", ErrorResp.fromJson probably throws, the result is null, the entity is not tried, parseErrorMsg is silent and parseErrorMsg1 gives "请求失败". A null body ends in the same place. The signatures of both public methods do not move, so callers compile as before.

Tests should pin the message choice for both methods side by side: both texts present, only one present, neither present, and the entity reporting success. For parseErrorMsg they should count toasts, expecting one at most, and none when the dialog is shown. For 40240001 with a non-zero count they should check that the count rises by one, that the message is toasted, and that parseErrorMsg1 still returns the empty string. The file's opening comment also has to say that the message is now chosen in one way and when the toast stands in for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP error body into user feedback. Both public methods read the body into an
- * ErrorResp. Code 40240001 leads to the token-expired dialog, and any other result becomes a
- * message that parseErrorMsg toasts and parseErrorMsg1 returns. The dialog path reads and updates
+ * ErrorResp. Code 40240001 leads to the token-expired dialog, and any other result becomes one
+ * message, chosen the same way for both, that parseErrorMsg toasts and parseErrorMsg1 returns.
+ * With no dialog shown, parseErrorMsg toasts it as well. The dialog path reads and updates
  * the token popup count (TokenOpNum) and the activity flag (ActFlag) held on the BaseApplication
  * singleton, so whether a screen shows the dialog depends on that shared state.
  */
@@ -31,14 +32,25 @@
 
     /**
      * Reads the whole body as a string, which consumes it, so the caller must not have read it
-     * before. A null body gives null, and any exception while reading or parsing is printed and
-     * also gives null.
-     */
-    private static ErrorResp parseErrorBody(ResponseBody mErrorBody) {
+     * before. A null body gives null, and any exception while reading is printed and also gives
+     * null.
+     */
+    private static String readErrorBody(ResponseBody mErrorBody) {
         if (mErrorBody != null) {
             try {
                 String errorJson = mErrorBody.string();
                 LogUtils.i("http异常信息：" + errorJson);
+                return errorJson;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static ErrorResp parseErrorResp(String errorJson) {
+        if (errorJson != null) {
+            try {
                 return ErrorResp.fromJson(errorJson);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -47,23 +59,24 @@
         return null;
     }
 
-    private static ErrorResp parseErrorBody2(Context mContext, ResponseBody mErrorBody) {
-        if (mErrorBody != null) {
-            try {
-                String errorJson = mErrorBody.string();
-                LogUtils.i("http异常信息：" + errorJson);
-                // Only text containing "{" is parsed into ErroRespEntity, whose message is toasted
-                // when it reports failure. The same text is then parsed again into ErrorResp for
-                // the return value.
+    /**
+     * Picks the one message for a failed request: the error message of ErrorResp first, then the
+     * message of ErroRespEntity. Returns null when the server sent neither.
+     */
+    private static String resolveErrorMsg(ErrorResp mErrorResp, String errorJson) {
+        if (mErrorResp != null && !TextUtils.isEmpty(mErrorResp.getErrorMsg())) {
+            return mErrorResp.getErrorMsg();
+        }
+        if (errorJson != null) {
+            try {
+                // Only text containing "{" is parsed into ErroRespEntity, whose message counts
+                // only when it reports failure.
                 if (errorJson.indexOf("{") != -1) {
                     ErroRespEntity erroRespEntity = ErroRespEntity.fromJson(errorJson);
-                    //Toast提示消息
-                    if (!erroRespEntity.isSuccess()) {
-                        ToastManager.getInstance(mContext).show(erroRespEntity.getMsg());
+                    if (!erroRespEntity.isSuccess() && !TextUtils.isEmpty(erroRespEntity.getMsg())) {
+                        return erroRespEntity.getMsg();
                     }
                 }
-
-                return ErrorResp.fromJson(errorJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,36 +85,39 @@
     }
 
 
+    /**
+     * Runs the token path and returns true only when the dialog was shown. The context must be an
+     * Activity whose toString contains ActFlag. A count of 0 shows the dialog and leaves the count
+     * unchanged; any other count is incremented and no dialog is shown.
+     */
+    private static boolean handleTokenInvalid(Context mContext) {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            LogUtils.i("当前app的跳转值：" + BaseApplication.getsInstance().getActFlag() + ",上下文转换值：" + activity.toString() + ",token弹窗标识为：" + BaseApplication.getsInstance().getTokenOpNum());
+            if (activity.toString().indexOf(BaseApplication.getsInstance().getActFlag()) != -1) {
+                if (BaseApplication.getsInstance().getTokenOpNum() == 0) {
+                    return showValidTokenDialog(mContext);
+                }
+                BaseApplication.getsInstance().setTokenOpNum(BaseApplication.getsInstance().getTokenOpNum() + 1);
+                LogUtils.i("token弹窗标识为：" + BaseApplication.getsInstance().getTokenOpNum() + "，不执行弹窗显示");
+            }
+        }
+        return false;
+    }
+
     public static void parseErrorMsg(Context mContext, ResponseBody mErrorBody) {
-        ErrorResp mErrorResp = parseErrorBody2(mContext, mErrorBody);
-        // The token path is taken only when the context is an Activity whose toString contains
-        // ActFlag. A count of 0 shows the dialog and leaves the count unchanged; any other count
-        // is incremented and no dialog is shown.
-        if (mErrorResp != null && 40240001 == mErrorResp.getCode()) {
-            {
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    LogUtils.i("当前app的跳转值：" + BaseApplication.getsInstance().getActFlag() + ",上下文转换值：" + activity.toString() + ",token弹窗标识为：" + BaseApplication.getsInstance().getTokenOpNum());
-                    if (activity.toString().indexOf(BaseApplication.getsInstance().getActFlag()) != -1) {
-                        if (BaseApplication.getsInstance().getTokenOpNum() == 0) {
-                            showValidTokenDialog(mContext);
-                        } else {
-                            BaseApplication.getsInstance().setTokenOpNum(BaseApplication.getsInstance().getTokenOpNum() + 1);
-                            LogUtils.i("token弹窗标识为：" + BaseApplication.getsInstance().getTokenOpNum() + "，不执行弹窗显示");
-                        }
-                    }
-                }
-
-            }
-        } else {
-            // The fallback text works as a marker: when the parse failed or the server message is
-            // empty, toast stays at "请求失败" and nothing is shown.
-            String toast = "请求失败";
-            if (mErrorResp != null && !TextUtils.isEmpty(mErrorResp.getErrorMsg())) {
-                toast = mErrorResp.getErrorMsg();
-            }
-            if (!"请求失败".equals(toast)) {
+        String errorJson = readErrorBody(mErrorBody);
+        ErrorResp mErrorResp = parseErrorResp(errorJson);
+        // The dialog already tells the user what happened, so no toast follows it.
+        if (mErrorResp != null && 40240001 == mErrorResp.getCode() && handleTokenInvalid(mContext)) {
+            return;
+        }
+        String toast = resolveErrorMsg(mErrorResp, errorJson);
+        if (toast != null) {
+            try {
                 ToastManager.getInstance(mContext).show(toast);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -111,41 +127,23 @@
      * message, or "请求失败" when none is available, and an empty string on the token path.
      */
     public static String parseErrorMsg1(Context mContext, ResponseBody mErrorBody) {
-        ErrorResp mErrorResp = parseErrorBody(mErrorBody);
+        String errorJson = readErrorBody(mErrorBody);
+        ErrorResp mErrorResp = parseErrorResp(errorJson);
         if (mErrorResp != null && 40240001 == mErrorResp.getCode()) {
-            {
-
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    LogUtils.i("当前app的跳转值：" + BaseApplication.getsInstance().getActFlag() + ",上下文转换值：" + activity.toString() + ",token弹窗标识为：" + BaseApplication.getsInstance().getTokenOpNum());
-                    if (activity.toString().indexOf(BaseApplication.getsInstance().getActFlag()) != -1) {
-                        if (BaseApplication.getsInstance().getTokenOpNum() == 0) {
-                            showValidTokenDialog(mContext);
-                        } else {
-                            BaseApplication.getsInstance().setTokenOpNum(BaseApplication.getsInstance().getTokenOpNum() + 1);
-                            LogUtils.i("token弹窗标识为：" + BaseApplication.getsInstance().getTokenOpNum() + "，不执行弹窗显示");
-                        }
-                    }
-
-                }
-
-            }
+            handleTokenInvalid(mContext);
         } else {
-            String toast = "请求失败";
-            if (mErrorResp != null && !TextUtils.isEmpty(mErrorResp.getErrorMsg())) {
-                toast = mErrorResp.getErrorMsg();
-            }
-            return toast;
+            String toast = resolveErrorMsg(mErrorResp, errorJson);
+            return toast != null ? toast : "请求失败";
         }
         return "";
     }
 
-    //token过期弹窗
-    private static void showValidTokenDialog(Context mContext) {
+    //token过期弹窗，显示成功时返回true
+    private static boolean showValidTokenDialog(Context mContext) {
 
         try {
             // Skipped unless the context is a live Activity. Any exception while building or
-            // showing the dialog is logged and swallowed, so callers never see it.
+            // showing the dialog is logged and swallowed. Both cases return false.
             if (isValidContext(mContext)) {
                 /*包状态对应的app类型*/
                 AppBuildConfig appBuildConfig = new AppBuildConfig(mContext);
@@ -175,6 +173,7 @@
                         UserManager.getInstance(mContext).logout();
                     }
                 });
+                return true;
 
 
             }
@@ -182,6 +181,7 @@
             LogUtils.i("token 弹窗异常捕获...," + e.toString());
 
         }
+        return false;
 
 
     }
